The video feed loses its place whenever its view is rebuilt. The settled page is forgotten when the fragment is recreated. When only the view is recreated, nothing starts on its own and the same clips are appended again.

The feed should come back on the page the user was watching, start that clip, and grow only when there is no further page to swipe to. Resuming in the middle of a swipe must start the settled page, not its neighbour, and extending the feed must not disturb the clip on screen. A first launch should behave as it does now.

The feed keeps its place in `currentPosition`, a plain field that starts at 0. Nothing writes it to saved state, so a recreated `PlanBHomeFragment` instance always believes it is on the first page. The field also decides whether a settled page counts as a change: its own comment says that settling on the first page again does nothing. A wrong value therefore does more than lose the scroll position, because it also suppresses playback on a page the user really did move to.

Take a user on page 12 when the fragment is destroyed and recreated. The new instance has `currentPosition` at 0 and a list of 30 entries. The `RecyclerView` probably restores its own scroll offset and shows page 12, so the screen and the field disagree. If the user then flings back to page 0 without the list settling on any page in between, that page matches the stale field and is treated as already current, so its clip never starts.

The second case is a new view for the same instance, which probably happens when `PlanBMainActivity` hosts this fragment next to others and their views are dropped and rebuilt. The instance fields survive here, and that causes different trouble. `onFragmentViewCreated` calls `loadVideos` unconditionally, so a list of 30 entries becomes 60 although the user has not gone further. `pendingAutoPlay` was cleared by the first `onScrolled` callback of the old view and is never set again. `onResume` usually runs before the new view has any children, so `playCurrentVideo` returns at the `getChildAt(0)` check and the page stays silent.

The third weakness is `playCurrentVideo` itself. It starts whatever is in child 0, on the assumption that a snap has just finished. That holds after a settle, but `onResume` calls it too, and the list may be between two pages at that moment. If page 4 is current and page 3 is partly pulled into view, child 0 is page 3. The present code starts page 3, and if the list then settles back on page 4, no page change is recognised and the wrong clip keeps running.

All three problems have the same root: the position is recorded but not treated as the authority on which page is current. I want `currentPosition` to be that authority. It should outlive the view and the instance, decide where a new view opens, decide how many entries the list needs, and decide which player starts.

For the instance case, I save the position in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onFragmentViewCreated` is the obvious alternative, but a restored fragment can be saved again before it ever builds a view, and the position would then be written back as 0. `onCreate` runs once per instance, before any view exists, so a later view of the same instance simply keeps the value in memory. With no saved state the value is 0, as it is today.

The `RecyclerView` also saves a scroll position of its own, and that one can differ from the settled page when the state is captured during a swipe. Two sources for one fact would bring the disagreement back, so I turn off state saving for that view with `isSaveEnabled` and scroll explicitly to `currentPosition`. The scroll request comes before the first layout, so the layout manager keeps it and uses it when it lays out the first item. On a fresh start it asks for position 0, which is where the list opens anyway.

The list must be long enough before that scroll, because the layout manager ignores a position beyond the item count. The loaded URLs are a fixed set of 30, so position 34 needs two rounds. Position 29 is the subtle case: 30 entries are enough to show it, but it would be the last page, and the user could not swipe on. The normal path extends the feed on arriving at the last page, but a restored page is already current and never arrives. The condition therefore has to ask for a page after the current one, not just for the current one.

I put that rule in `ensureNextPage`, which calls `loadVideos` while `videos.size - 1 <= currentPosition`. For a fresh start the list is empty, -1 is not greater than 0, and one round gives 30 entries. For position 12 one round is also enough. For position 29 the check is 29 against 29, so a second round gives 60, and position 34 also ends at 60. For a rebuilt view on page 5 with 30 entries already in memory, 29 is greater than 5 and nothing is appended. The loop always terminates because each round adds 30 entries.

The settle handler can use the same function in place of its comparison with `videoAdapter.itemCount - 1`. Arriving at position 29 of 30 still appends one round, and arriving at position 28 still appends none. This relies on the adapter reporting one item per entry in `videos`, which it probably does, since it is handed that very list; I would confirm it in the adapter.

For playback, I look up the holder with `findViewHolderForAdapterPosition(currentPosition)` and start the player in its `itemView`. In the swipe example this starts page 4 rather than page 3. If the current page has no holder, either because no layout has happened yet or because it has scrolled completely away, the function returns, much as the child check does now. The `resumed` check and the safe call on `jz_video` stay, so a hidden fragment still starts nothing and an item without a player is still tolerated.

That lookup forces a change in `loadVideos`. After `notifyDataSetChanged`, `findViewHolderForAdapterPosition` returns null until the next layout, so the clip on the last page would never start right after the feed grows. The full refresh is also wrong for an append, because it causes the page on screen to be bound again just as its player is starting. `notifyItemRangeInserted`, with the old size as its start, describes what really happened and leaves the bound page alone. The start index has to be read before `addAll`, otherwise it would point past the new entries.

Setting `pendingAutoPlay` back to true in `onFragmentViewCreated` completes the rebuilt-view case. The first `onScrolled` after the new layout then calls `playCurrentVideo`, and the holder it finds is the restored page. The order inside that method matters: `setupRecyclerView` attaches the adapter, then the list is filled, then the scroll is requested. When the list is already full, no notification is sent, and none is needed, because the new adapter has not been laid out yet.

Tests should pin down the position and the list size together. Recreating the fragment on pages 12, 29 and 34 should open on the same page with 30, 60 and 60 entries. Rebuilding only the view on page 5 should leave 30 entries and start page 5 without a touch. Resuming with page 3 partly visible above a current page 4 should start page 4. Settling on page 29 of 30 should give 60 entries and start that page without binding it again. Whether the activity reuses the restored fragment still has to be checked, because an instance it creates from scratch has no saved state and opens on page 0.

@@ -2,10 +2,14 @@
  * Shows a vertically paged video feed that plays one clip at a time. setupRecyclerView wires a
  * LinearLayoutManager, a PagerSnapHelper and the adapter to the videos list, and loadVideos
  * appends a fixed set of URLs to that list. playCurrentVideo is called from three places: the
- * first scroll callback, each settled page change, and onResume. onPause releases every Jzvd
- * player and clears resumed, so nothing starts playing while the fragment is hidden.
+ * first scroll callback of each new view, each settled page change, and onResume. onPause releases
+ * every Jzvd player and clears resumed, so nothing starts playing while the fragment is hidden.
  * setupRecyclerView must run before loadVideos, because loadVideos notifies whatever adapter the
  * RecyclerView holds at that moment.
+ *
+ * currentPosition is the single record of the user's place in the feed. It outlives the view, and
+ * the saved instance state carries it into a recreated fragment. A new view scrolls to it, the
+ * list is filled far enough to reach past it, and playback always looks up the page it names.
  */
 package com.elrivel.step_planb.fragment
 
@@ -27,10 +31,16 @@
 
 class PlanBHomeFragment :
     AbstractBaseFragment<FragmentHomePlanBBinding, PlanBHomeFragmentViewModel>() {
+    private companion object {
+        /** Key of currentPosition in the saved instance state. */
+        const val STATE_CURRENT_POSITION = "current_position"
+    }
+
     lateinit var videoAdapter: PlanBVideoAdapter
     /**
-     * Adapter position of the page that last settled under the snap helper. It starts at 0, so
-     * settling on the first page again does nothing.
+     * Adapter position of the page that last settled under the snap helper. It is 0 for a new feed
+     * and is restored in onCreate for a recreated fragment. Settling on the same page again does
+     * nothing, so it has to match the page on screen.
      */
     private var currentPosition = 0
     private var previousPosition = 0
@@ -44,24 +54,26 @@
      */
     private val videos = ArrayList<VideoResponse>()
     /**
-     * Set until the first onScrolled callback, which RecyclerView also delivers after a layout
-     * pass, so the first video can start without a user scroll.
+     * Set until the first onScrolled callback of each new view, which RecyclerView also delivers
+     * after a layout pass, so the opening video can start without a user scroll.
+     * onFragmentViewCreated sets it again when the view is rebuilt.
      */
     private var pendingAutoPlay = true
 
     /**
-     * Plays the player inside child 0, the first attached item view, rather than looking up
-     * currentPosition. After a snap, that child is taken to be the visible page.
+     * Plays the player inside the item view bound to currentPosition. During a swipe the first
+     * attached item view can be a neighbouring page, so the page is looked up by its position.
      */
     private fun playCurrentVideo() {
         if (binding.videoRecyclerview == null) return
-        // Before the first layout there are no children, so an early call from onResume does
-        // nothing. The pendingAutoPlay path in onScrolled tries again later.
-        if (binding.videoRecyclerview.getChildAt(0) == null) return
         if (!resumed) return
+        // Before the first layout there is no holder, so an early call from onResume does nothing.
+        // The pendingAutoPlay path in onScrolled tries again later.
+        val holder = binding.videoRecyclerview.findViewHolderForAdapterPosition(currentPosition)
+            ?: return
         // The safe call covers an item view that has no jz_video child, where findViewById returns
         // null.
-        val videoView = binding.videoRecyclerview.getChildAt(0).findViewById<JzvdStd>(R.id.jz_video)
+        val videoView = holder.itemView.findViewById<JzvdStd>(R.id.jz_video)
         videoView?.startVideoAfterPreloading()
     }
 
@@ -73,9 +85,26 @@
         container: ViewGroup?,
     ): FragmentHomePlanBBinding = FragmentHomePlanBBinding.inflate(inflater)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance and before any view exists, so a later view of the same instance
+        // keeps the position it already has in memory.
+        currentPosition = savedInstanceState?.getInt(STATE_CURRENT_POSITION) ?: 0
+    }
+
     override fun onFragmentViewCreated(view: View, savedInstanceState: Bundle?) {
+        pendingAutoPlay = true
         setupRecyclerView()
-        loadVideos()
+        ensureNextPage()
+        // The RecyclerView would otherwise restore its own scroll position, which can differ from
+        // currentPosition when the state is saved in the middle of a swipe.
+        binding.videoRecyclerview.isSaveEnabled = false
+        binding.videoRecyclerview.scrollToPosition(currentPosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
     }
 
     override fun onPause() {
@@ -131,14 +160,27 @@
             "http://videos.example/media/video/20220608-3x3kk4xgvj6hj22.mp4",
             "http://videos.example/media/video/20220608-3x3aswyq9vqpnx2.mp4",
         )
+        val firstNewPosition = videos.size
         videos.addAll(videoUrls.map { url ->
             VideoResponse().apply {
                 videoUrl = url
             }
         })
-        // On the first call from onFragmentViewCreated, the adapter is already attached by
-        // setupRecyclerView, so this refresh is what fills the list on screen.
-        binding.videoRecyclerview.adapter?.notifyDataSetChanged()
+        // Only the appended range is reported. A full refresh would bind the page on screen again
+        // and hide its holder from playCurrentVideo until the next layout.
+        binding.videoRecyclerview.adapter
+            ?.notifyItemRangeInserted(firstNewPosition, videoUrls.size)
+    }
+
+    /**
+     * Loads until at least one page follows currentPosition. A new feed needs one round, while a
+     * restored position can need several. A list that already reaches far enough is left alone.
+     */
+    private fun ensureNextPage() {
+        // Every round appends entries, so the loop always ends.
+        while (videos.size - 1 <= currentPosition) {
+            loadVideos()
+        }
     }
 
     private fun setupRecyclerView() {
@@ -172,9 +214,7 @@
                     currentPosition = position
 
                     //加载更多
-                    if (currentPosition == videoAdapter.itemCount - 1) {
-                        loadVideos()
-                    }
+                    ensureNextPage()
                     // The new page starts only after releaseAllVideos above has stopped the
                     // previous one.
                     playCurrentVideo()
